When the particle effect begins, every particle appears at full strength in the first frame, so the overlay pops in over whatever is underneath. It should instead fade in smoothly over a bit less than half a second, beginning with the first frame that is actually drawn, and do so again each time the effect comes back after having been stopped. Starting an effect that is already running must not make it fade or blink again. An effect stopped midway should keep the strength it has reached. Once faded in, it should look as it does today.

The drawing method of this view does very little at the moment. After the superclass call it walks the animators and lets each one draw straight onto the canvas it received. Nothing there depends on how long the effect has been running, so whatever an animator paints lands at the strength the animator itself chooses, in the first frame as much as in the hundredth. For a decorative overlay that is an abrupt entrance: one frame shows the plain content, the next shows content and particles together.

The cause is that the view has no notion of a beginning. The start method checks that the list is not empty, starts each animator and sets the 10 ms redraw message going, but it records nothing. The stop method is equally silent. Before the drawing can treat early frames differently, the view has to remember whether a run is in progress and when that run first reached the screen.

Asking each animator to fade its own particles would be one way, but that spreads a single visual decision over every implementation, and they would all have to agree on a duration. The view is the one place through which all of them draw, so it is the natural owner of the entrance. It also lets several sets of animators appear together as one picture.

Within the view, the obvious shortcut is to animate its own alpha property. I decide against it because that property belongs to whoever embeds the view: a caller who sets it to something below one would have the value overwritten by the entrance. A translucent layer inside the drawing method multiplies with the view's alpha and leaves the property alone. It also needs no second animation, since the redraw loop already asks for frames while the effect runs.

One layer around all the animators matters for the look. If each draw call were made translucent separately, overlapping particles would show through one another during the entrance and then stop doing so at the end. Painting everything into one layer and blending that layer once avoids this. I pass null as the layer's bounds so that it takes the current clip; fixing it to the view's width and height could cut off something that a frame without a layer would show. The form of the call that takes a save flag is the older one, and I pick it because the file guards a constructor with a Lollipop annotation, so earlier platform versions are probably still supported.

The moment to measure from needs some care. Taking the time in the start method looks natural, but that method runs from the attach hook as well, when the window may still be some way from its first frame. With a 400 ms entrance, a first frame 300 ms after the start would already show most of the fade as done. I therefore leave the time unset when a run begins and fill it in on the first draw, so the viewer always gets the whole entrance however slow the window is. The uptime clock suits this, because it does not jump when the wall clock is changed.

Repeated starts are the other trap. According to the class comment, attach and visibility changes both call start, and I know that the ad class calls it on its particles too. Those calls can arrive close together. If each one reset the fade, the overlay could drop back to invisible in the middle of its entrance, or blink after it had fully appeared. A flag that says a run is in progress solves this: only the first start after a stop resets the fade. The animators are still started on every call exactly as now, and the flag is set after the empty-list check, so a start that throws leaves the state untouched.

Stopping clears the flag and nothing else. The drawing method can still be called after a stop, for instance when something above the view forces a redraw, and it should not jump to full strength at that point. Holding the last computed strength gives the calm result. A view that has never been started begins with full strength, so drawing it before any start is the same as today. A run that is stopped before it draws a single frame stays at zero, which fits an effect that never became visible.

Some numbers make the curve concrete. I use the platform's decelerating interpolator with its default factor, which maps a fraction x to one minus the square of one minus x. On the first frame the elapsed time is 0, the fraction is 0 and the layer alpha is 0. At 100 ms the fraction is 0.25, the curve gives 0.4375 and the rounded alpha is 112. At 200 ms it gives 0.75 and an alpha of 191. At present the animators paint without any layer at each of those moments, so an opaque particle is fully opaque at 0, 100 and 200 ms alike.

From 400 ms on, the fraction is capped at one and the alpha is 255. The drawing method then skips the layer and calls the animators directly, as it does now. That matters for cost, because an offscreen layer the size of the clip is not free on a view redrawn this often; it is only paid for during the entrance. The strength also stays at its maximum for the rest of the run without the clock being read again.

I keep calling every animator even while the alpha is zero. It is tempting to skip the work for an invisible frame, but an animator's draw method may well advance its own state, and skipping it could shift the motion.

A test should control the uptime clock and pin down four things: the first drawn frame of a run has alpha 0 even when it comes long after the start; a second start during a run does not lower the strength; a stop at 200 ms followed by a later draw still uses 191; and a stop followed by a start begins at 0 again. It is also worth checking that no layer is opened once 400 ms have passed, and that a view drawn before any start opens none either.

@@ -2,7 +2,8 @@
  * Custom view that hosts particle animators and redraws itself on a 10 ms handler loop while they
  * run. start() launches every animator and the loop, and stop() cancels both. Window attach,
  * detach and visibility changes call these, so the effect runs only while the view is attached and
- * visible. onDraw lets each animator paint onto the canvas.
+ * visible. onDraw lets each animator paint onto the canvas; the first frames of a run are painted
+ * translucent, so that the effect fades in over whatever is underneath it.
  */
 package com.normevik.funnyad.effects;
 
@@ -11,8 +12,11 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +24,40 @@
 public class ParticlesView extends View {
 
     /**
+     * How long the effect takes to reach full strength, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 400;
+
+    private static final int TRANSPARENT = 0;
+
+    private static final int OPAQUE = 255;
+
+    private static final long NO_FRAME_YET = -1;
+
+    /**
      * The list only grows, because addAnimators appends; calling it twice keeps both sets.
      */
     private List<ParticleAnimator> animators = new ArrayList<>();
 
     private boolean attached;
+
+    /**
+     * True between start() and stop(), so that a repeated start() does not fade in again.
+     */
+    private boolean running;
+
+    /**
+     * Uptime of the first frame drawn in this run. The fade counts from here and not from start(),
+     * which can come well before the window shows anything.
+     */
+    private long firstFrameTime = NO_FRAME_YET;
+
+    /**
+     * Strength of the last frame. It is kept after stop(), so a late redraw does not jump.
+     */
+    private int fadeAlpha = OPAQUE;
+
+    private final Interpolator fadeInterpolator = new DecelerateInterpolator();
 
     /**
      * 用于重绘
@@ -61,6 +94,11 @@
         if (animators.isEmpty()) {
             throw new IllegalStateException("Must add at least one animator");
         }
+        if (!running) {
+            running = true;
+            firstFrameTime = NO_FRAME_YET;
+            fadeAlpha = TRANSPARENT;
+        }
         for (ParticleAnimator animator : animators) {
             animator.start();
         }
@@ -71,6 +109,7 @@
     }
 
     public final void stop() {
+        running = false;
         handler.removeMessages(0);
         if (!animators.isEmpty()) {
             for (ParticleAnimator animator : animators) {
@@ -82,9 +121,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateFade();
+        if (fadeAlpha == OPAQUE) {
+            drawAnimators(canvas);
+            return;
+        }
+        // A single layer fades all particles as one picture, so overlapping ones do not show
+        // through each other. Null bounds make the layer cover the whole current clip.
+        int saveCount = canvas.saveLayerAlpha(null, fadeAlpha, Canvas.ALL_SAVE_FLAG);
+        drawAnimators(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawAnimators(Canvas canvas) {
         for (ParticleAnimator animator : animators) {
             animator.draw(canvas);
         }
+    }
+
+    /**
+     * Moves the fade on to the current time; does nothing once it is complete or after stop().
+     */
+    private void updateFade() {
+        if (!running || fadeAlpha == OPAQUE) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstFrameTime == NO_FRAME_YET) {
+            firstFrameTime = now;
+        }
+        float fraction = Math.min(1f, (now - firstFrameTime) / (float) FADE_IN_DURATION);
+        fadeAlpha = Math.round(OPAQUE * fadeInterpolator.getInterpolation(fraction));
     }
 
     @Override
